When a cast on one of the variant-dependent views of ViewVariantBinding fails, nothing in the log says which layout variant the binding was built with or which view type each field holds. We want a debug-level message, silent by default, that gives both when a screen fetches the root view. The returned root must stay the same, and the diagnostics must never cause a failure themselves.

The class comment says callers must check layoutVariant before casting leftView, rightView, middleView, bottomView, topView or extraView, but nothing enforces that rule or helps when it is broken. A wrong cast ends in a ClassCastException that names two classes, not the field or the variant. The one method that looks at the variant at run time, getRoot, switches on it and returns rootView from every branch, so it has the useful information at hand and reports none of it.

getRoot is the right place to report from. The alerts screen and the DNS dialog both pass its result to setContentView, and the peer adapter hands it to the view holder's superclass, so each kind of binding goes through it early. Logging from the constructors would repeat the same call for each variant. Putting checks at every cast would spread the job over the callers and still miss the next one. Since the switch yields the same view whatever the number is, I replace it with a single return, preceded by the log call. The variant then matters only in the message.

The message gives the variant number and the runtime class of each of the six fields. I take the class from the object instead of printing a fixed list per variant, because a fixed list would only repeat the documentation and would hide a view of an unexpected type. For a binding with layoutVariant 0 whose topView is a RecyclerView, getRoot today returns rootView and logs nothing. With debug enabled for the tag, it returns the same rootView and the log line starts with "variant 0: left=" and contains "top=RecyclerView". A reader who then meets a failed cast of topView to TextView can see that the code expected another variant.

Two edge cases need care. The adapter probably creates many bindings while a list fills, so the text is built only when Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so normal runs stay quiet and pay for one check per call. The other is a null field: getRoot today never touches the six views, so a null extraView does no harm there. Calling getClass on it directly would turn a diagnostic into a crash, so a null is written as "extra=null" and the root still comes back.

A test should pin down that getRoot returns the very instance held in rootView for variants 0, 1 and 2, with debug logging on and off. With it on, the message should carry the right number and all six type names, and a null field should show up as null without an exception. With it off, nothing should be logged. Such a test needs an Android runtime or a simulated one, because Log is a platform class. The method's signature does not change, so callers need no adjustment.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -20,6 +21,8 @@
  * bottomView, topView or extraView.
  */
 public final class ViewVariantBinding {
+  private static final String TAG = "ViewVariantBinding";
+
   /**
    * Set only by the constructor used: 0, 1 or 2.
    */
@@ -129,18 +132,27 @@
 
   @NonNull
   public final ConstraintLayout getRoot() {
-    // Every branch returns rootView, so the result does not depend on the variant.
-    switch (this.layoutVariant) {
-      case 0: {
-        return rootView;
-      }
-      case 1: {
-        return rootView;
-      }
-      default: {
-        return rootView;
-      }
+    // The result does not depend on the variant; only the logged view types do.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeViews());
     }
+    return rootView;
+  }
+
+  /** Names the variant and the runtime type held by each variant-dependent field. */
+  private String describeViews() {
+    return "variant " + layoutVariant
+        + ": left=" + typeName(leftView)
+        + ", right=" + typeName(rightView)
+        + ", middle=" + typeName(middleView)
+        + ", bottom=" + typeName(bottomView)
+        + ", top=" + typeName(topView)
+        + ", extra=" + typeName(extraView);
+  }
+
+  /** Simple class name of the view, or "null", so that logging never throws on a missing view. */
+  private static String typeName(View view) {
+    return view == null ? "null" : view.getClass().getSimpleName();
   }
 
 }
